On the lecture's get-started screen, the course image is loaded once when the course arrives. If that load fails, for example because the device is briefly offline, courseImg just stays empty. Tapping it does nothing, and coming back to the screen does not try again. The only way out is to leave the lecture and reopen it. When the image fails to load, the screen should recover on its own: a tap on the empty image should request it again, and returning to the fragment should retry too. A course with no image url should not be retried forever.

Today `showCourse` sends a single Glide request for `course.getImg480x270()`. It uses `DiskCacheStrategy.SOURCE` and `centerCrop()` and loads straight into `courseImg`. Nothing watches how that request ends. Glide gets no listener, and the fragment keeps neither the url nor any record of whether the request worked. If the request fails, the `ImageView` is left blank. Nothing in this fragment issues the request again unless the contract calls `showCourse` a second time, and the view model probably only does that when it reloads the course.

The cause is that this one-shot load is the only place the url is used, and the fragment has no state to act on later. Two things are needed to add recovery. First, the fragment has to keep the url it was last asked to show. Second, it has to know when Glide reports a failure. Once both exist, a retry can be started from a tap on `courseImg` or from `onResume`.

I'll move the Glide chain out of `showCourse` into a private helper that loads whatever url was stored last. `showCourse` then only records `course.getImg480x270()` in a new field and calls the helper. The chain keeps its current settings: the same `DiskCacheStrategy.SOURCE`, the same `centerCrop()`, the same target. Each call of the helper first clears the failure flag and makes `courseImg` non-clickable, so a load in progress cannot be started twice by tapping. Glide also cancels the earlier request on a target when a new one is set, so even an overlapping retry is harmless.

To learn about failures, I'll attach a `RequestListener<String, GlideDrawable>` through `.listener(...)`. Glide 3's listener interface has `onException` and `onResourceReady`. The chain already uses `DiskCacheStrategy.SOURCE`, which is Glide 3 API. I'm assuming `getImg480x270()` returns a `String` url, since Glide's `load` is called on it directly, though I still have to check the getter's type. Both listener methods return false. That way Glide keeps its own behaviour of setting the error or fallback drawable and the loaded drawable. The listener only adds bookkeeping and does not replace what Glide shows.

The failure handler sets the flag and then makes `courseImg` clickable. The click listener is installed once in `onViewCreated`, after `super.onViewCreated`. `courseImg` is a ButterKnife `@BindView` field, and this fragment never binds it itself, so the superclass probably binds in its `onViewCreated`. That means the field should be set by the time the line after the super call runs. `setOnClickListener` makes a view clickable as a side effect, so I'll call `setClickable(false)` right after it. The image should only react to taps while there is a failure to recover from.

For the automatic path, `onResume` already re-attaches `viewModel2` and rebinds on every resume. After that, it will retry if the last load failed. This covers the usual case where the user leaves the app to fix their connection and then comes back. The helper that both paths share does nothing unless a url has been stored and the flag is set. A resume after a successful load, or before any course has arrived, sends no request.

A null url is an edge case. `getImg480x270()` may return null for a course without an image. Glide 3 treats a null model as an immediate failure and calls `onException` with a null exception. If that counted as retryable, every tap and every resume would send another request that is sure to fail. So the handler records a failure only when `courseImageUrl` is non-null, and only then makes the view clickable. For a null url the view stays non-clickable, and Glide shows whatever fallback it has, just as it does today.

View teardown needs care too. A fragment on the back stack can lose its view and keep its instance. A request still in flight could then report back and set clickability on a view that is going away. I'll override `onDestroyView` and call `Glide.clear(courseImg)` there to cancel the pending request, then remove the click listener. Both happen before `super.onDestroyView()`, because the superclass probably unbinds the ButterKnife views there and `courseImg` must still be set when I use it. The fields holding the url and the flag live on the fragment, not the view, so they survive this. If the last load had failed and a new view is created, `onResume` retries it into the new `ImageView`. That also restores the image sooner than waiting for the view model.

I considered adding a small retry counter so that a broken url is not retried without end. But every retry here comes from the user, either a tap or a return to the screen, never from a loop. A cap would only make recovery harder after a longer outage. I also considered saving the url in `onSaveInstanceState` next to `lectureCompositeId`. That would be about caching the course, which is not what this change is for, and `viewModel2` is rebuilt from the id and will probably deliver the course again anyway.

Nothing outside the fragment sees a difference. `newInstance`, the `"lectureCompositeId"` key, the injected `exoplayerManager` and the contract method `showCourse(Course)` keep their signatures and behaviour. `LectureContainerFragment` still creates the fragment through `newInstance`. The generated members-injector and view-binding classes only touch `exoplayerManager` and `courseImg`, and neither changes. The old comment in `showCourse` moves to the helper so it stays next to the Glide chain it describes. The `onResume` comment gets a sentence about the retry.

Here are two examples. Take a course whose url exists, but the first request fails because the network is down. Today `courseImg` stays blank, taps do nothing, and resuming the fragment does nothing. With the change, the failure sets the flag and makes `courseImg` clickable. A tap clears the flag, makes the view non-clickable again and requests the same url with the same disk strategy and crop. If that succeeds, the image appears and the view stays non-clickable. Now take a course whose `getImg480x270()` is null. Today and after the change, Glide fails at once and shows its fallback. After the change the flag stays false and the view stays non-clickable, so neither taps nor resumes send requests.

A test should check these points. After a simulated `onException`, `courseImg` is clickable and a click sends exactly one new load of the stored url. After `onResourceReady`, nothing is clickable and `onResume` sends no request. A null url never becomes clickable. `onDestroyView` clears the request before the superclass runs.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veltaren.android.dao.model.Course;
 import com.veltaren.android.dao.model.LectureCompositeId;
 import com.veltaren.android.di.Injector;
@@ -39,6 +42,11 @@
     FragmentGetStartedBinding binding;
 
     @Inject ExoplayerManager exoplayerManager;
+
+    // Url of the course image last requested through showCourse; null until a course arrives.
+    private String courseImageUrl;
+    // True while the last load of courseImageUrl has failed and no retry has been started yet.
+    private boolean courseImageFailed;
 
     /**
      * The id is stored under the "lectureCompositeId" key, which onCreate and onSaveInstanceState
@@ -87,14 +95,35 @@
         // onResume.
         viewModel2 = new GetStartedViewModel(lectureCompositeId);
         setViewModel(viewModel2);
+
+        // A tap on the image retries a failed load; the view only becomes clickable after a
+        // failure, so taps are ignored while loading or once the image is shown.
+        courseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseImage();
+            }
+        });
+        courseImg.setClickable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Attaching and binding are repeated on every resume, not done once.
+        // Attaching and binding are repeated on every resume, not done once. A course image that
+        // failed to load before the fragment was left is requested again on return.
         viewModel2.attachView(this);
         binding.setViewModel(viewModel2);
+        retryCourseImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending course image request before the superclass releases the bound views,
+        // so a late result cannot reach a courseImg that is going away.
+        Glide.clear(courseImg);
+        courseImg.setOnClickListener(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,13 +134,48 @@
 
     @Override
     public void showCourse(Course course) {
+        courseImageUrl = course.getImg480x270();
+        loadCourseImage();
+    }
+
+    private void loadCourseImage() {
+        courseImageFailed = false;
+        courseImg.setClickable(false);
         // Loads the course's 480x270 image, keeping the source data in Glide's disk cache and
-        // center-cropping it into courseImg.
+        // center-cropping it into courseImg. The listener only records failures; Glide still
+        // sets its own drawables because both callbacks return false.
         Glide.with(this)
-                .load(course.getImg480x270())
+                .load(courseImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        onCourseImageFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(courseImg);
+    }
+
+    private void onCourseImageFailed() {
+        // A course without an image url fails every time, so it is never offered for retry.
+        courseImageFailed = courseImageUrl != null;
+        courseImg.setClickable(courseImageFailed);
+    }
+
+    private void retryCourseImage() {
+        if (courseImageUrl == null || !courseImageFailed) {
+            return;
+        }
+        loadCourseImage();
     }
 
     @Override
